If the address check is still running when the server settings screen goes away, the settings can end up wrong. This happens, for example, when the user switches apps, since leaving the foreground closes the screen. The caller is told the save failed, yet it receives the unconfirmed new address. When the check answers later, a success writes the new address into the settings again after the screen has restored the old one. A late answer also tries to close the screen a second time and show a message.

An abandoned check should leave the last confirmed address in place, and the caller's result should report that address. A check that answers after the screen has closed should have no effect.

The confirm tap calls CheckAddressConnectable. That method shows the loading dialog, calls saveSettingData with the new host and port so the settings hold the new address while the check runs, and then starts NetRsAddressConnectChecker. When the answer comes back, a failure writes HistoryIp and HistoryPort back. A success calls SaveResult, makes the new address the history, saves it again and calls finish. On its own, that flow is consistent.

The trouble is that the screen can close while the check is still out. onPause calls BackKeyClick, which calls finish, and the toolbar home button calls finish too. finish runs SaveResult, and SaveResult builds the result from the saved settings, not from any notion of a confirmed address. During a check those settings hold the new, unconfirmed address. The caller therefore receives SaveSuccess false together with an address that was never confirmed. onDestroy then writes the history back, which is correct, but the checker still holds its callback. If that callback reports success, it runs SaveResult and saveSettingData with the new address after onDestroy, so the settings end up pointing at an address the caller was told had failed. It also calls finish and ShowToast on a screen that is already gone. The dialog shown by showProgressDialog is not dismissed when the screen closes on this path, because only the callback hides it.

Here is an example. The history is host A on port 8080, and the user enters host B on port 9000, taps confirm, and presses the home key before the answer arrives. Today the caller gets SaveSuccess false with host B and 9000, and onDestroy restores host A and 8080. A successful answer then stores host B and 9000 again, so the final settings disagree with the result. With the fix, finish puts host A and 8080 back before SaveResult, so the result says false with host A and 8080. The late answer is ignored, and the settings stay at host A and 8080.

The root cause is that nothing records whether a check is pending, so neither finish nor the callback can tell whether the address in the settings is provisional or whether the answer is still wanted. I want one boolean, set in CheckAddressConnectable right before the provisional save. finish clears it and writes the history back when it is set, and it does so before SaveResult so the result reflects the restored address. The callback handling first checks that the flag is still set and that the screen is not finishing. If either test fails it returns without touching settings, toasts or finish. Otherwise it clears the flag before doing anything else. That ordering spares the success path a redundant write: the success branch makes the new address the history and calls finish itself, and finish would otherwise see a pending check and store once more the address that was just confirmed.

A flag like this only works if the callback reads it on the same thread that sets it. The existing code suggests the callback may arrive off the UI thread, since hideProgressDialog posts through runOnUiThread. So I move the whole answer handling into a private method and post it with runOnUiThread from onBack. The response bean is still read from objects[0] inside onBack, as today, and handed over as a final local. The click listener, finish and onDestroy all run on the UI thread, so the check of the flag and the finish call can no longer interleave with onPause. A side effect is that ShowToast, saveSettingData and finish from the answer now also run on the UI thread. That is the more correct place for them.

I considered relying on isFinishing alone instead of a flag. It would drop late answers, but it does nothing about the result: finish would still report the provisional address, because nothing tells it the address is unconfirmed. I also considered cancelling the checker, but nothing in this file shows that NetRsAddressConnectChecker supports cancellation. Ignoring its answer works with whatever it does. I still keep the isFinishing test alongside the flag as a cheap second guard.

onDestroy also changes a little. It clears the flag, so an answer already posted but not yet run is dropped, and it dismisses mProgressDialog so the loading dialog cannot outlive the screen. It keeps writing the history back as before. After a success the history is the new address, so that write is unchanged. After an abandoned check, finish has already restored the history, so the write repeats it harmlessly. The comment there currently claims onDestroy is what undoes an unfinished check; that becomes false and needs rewording, and the finish comment needs a line about the restore.

The button cannot start a second check while one is pending, because the loading dialog is not cancelable. A single flag is therefore enough, and no check generation counter is needed. The failure path behaves as before: it restores the history and picks the toast in the same order of timeout, unknown host, then general failure. The success path still calls SaveResult, saves and finishes in the same order. Callers that wait for RESULT_CODE still get it on every finish, with the same extras.

A test should start a check, finish the screen before the checker answers, and assert that the result carries SaveSuccess false with the original host and port. It should then deliver a successful answer and assert that the saved settings still hold the original address and that no second finish happens. A second case should deliver a failure after finishing and check that the settings are unchanged. The existing success and failure flows, where the answer arrives while the screen is open, should keep their current results.

@@ -57,6 +57,11 @@
      */
     private String HistoryIp = "";
     private int HistoryPort = 0;
+    /**
+     * True while a check started by the confirm tap has not been answered; during that time the
+     * address in the settings is only provisional.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
 
     @Override
     public void finish() {
+        // A check still pending is abandoned: its provisional address is replaced by the history
+        // first, so the result never reports an address that was not confirmed.
+        if (mChecking) {
+            mChecking = false;
+            saveSettingData(HistoryIp, HistoryPort);
+        }
         // The result is set before super.finish, so the back button, the toolbar home button,
         // onPause and a successful save all deliver it.
         SaveResult();
@@ -166,41 +177,61 @@
                 showProgressDialog();
                 // The new address is saved, and IpReFresh is called, before the check starts, so
                 // the settings point at it while the check runs.
+                mChecking = true;
                 saveSettingData(ip, Port);
                 NetRsAddressConnectChecker checker = new NetRsAddressConnectChecker(ip, Port, Content);
                 checker.Check(new ICallBack() {
                     @Override
                     public void onBack(Object... objects) {
-                        hideProgressDialog();
                         // The checker's first callback argument is read as the response bean.
-                        ConnectCheckResponseBean responseBean = (ConnectCheckResponseBean) objects[0];
-                        if (!responseBean.CanConnect) {
-                            // On failure the history address is written back, then the reason is
-                            // reported in this order: timeout, unknown host, then a general
-                            // failure.
-                            saveSettingData(HistoryIp, HistoryPort);
-                            if (responseBean.ConnectTimeOut)
-                                ShowToast("连接超时");
-                            else if (responseBean.UnKnowHost)
-                                ShowToast("无法访问服务器");
-                            else
-                                ShowToast("保存该地址失败");
-                        } else {
-                            SaveSuccess = true;
-                            // SaveResult reads the settings, which already hold the new address;
-                            // the history is then updated and saved again before finish, which
-                            // calls SaveResult once more.
-                            SaveResult();
-                            ShowToast("保存成功");
-                            HistoryIp = ip;
-                            HistoryPort = Port;
-                            saveSettingData(ip, Port);
-                            finish();
-                        }
+                        final ConnectCheckResponseBean responseBean = (ConnectCheckResponseBean) objects[0];
+                        // Handled on the UI thread, where finish and onDestroy also run, so the
+                        // pending check cannot be abandoned halfway through the handling.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckResult(ip, Port, responseBean);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the checker's answer. An answer that arrives after the screen was finished is
+     * dropped, so it can neither overwrite the restored history nor finish the screen again.
+     */
+    private void onCheckResult(String ip, int Port, ConnectCheckResponseBean responseBean) {
+        if (!mChecking || isFinishing()) {
+            return;
+        }
+        mChecking = false;
+        hideProgressDialog();
+        if (!responseBean.CanConnect) {
+            // On failure the history address is written back, then the reason is
+            // reported in this order: timeout, unknown host, then a general
+            // failure.
+            saveSettingData(HistoryIp, HistoryPort);
+            if (responseBean.ConnectTimeOut)
+                ShowToast("连接超时");
+            else if (responseBean.UnKnowHost)
+                ShowToast("无法访问服务器");
+            else
+                ShowToast("保存该地址失败");
+        } else {
+            SaveSuccess = true;
+            // SaveResult reads the settings, which already hold the new address;
+            // the history is then updated and saved again before finish, which
+            // calls SaveResult once more.
+            SaveResult();
+            ShowToast("保存成功");
+            HistoryIp = ip;
+            HistoryPort = Port;
+            saveSettingData(ip, Port);
+            finish();
+        }
     }
 
 
@@ -220,7 +251,11 @@
     @Override
     protected void onDestroy() {
         // The last confirmed address is written back on destroy; after a success it equals the new
-        // address, while during an unfinished check it undoes the new address.
+        // address, and an abandoned check was already undone by finish. An answer still on its way
+        // is dropped, and the loading dialog does not outlive the screen.
+        mChecking = false;
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
         saveSettingData(HistoryIp, HistoryPort);
         super.onDestroy();
     }
